On the contact settings screen, one tap on the delete button sends the delete request at once, and one tap on the blacklist checkbox blocks the contact at once. Either one closes the screen when it succeeds, so a slip of the finger takes effect before the user can react. Both actions should ask for confirmation first and send nothing until the user agrees. If the user backs out of blacklisting, the checkbox must return to unchecked without sending any request. Taking a contact off the blacklist should stay immediate, as should the two moment-visibility switches.

Today the `btn_delete` case works out `isBlackList` and calls `mDeleteFriendBiz.request` in the same click. The `check_add` case does much the same: once `mIsTouch` is true and the box has become checked, `mAddToBlacklistBiz.request` goes out immediately. The class comment says that successful blacklist or delete requests close the screen, so an accidental tap is noticed only when the action is already done. These are the two harsh actions on a settings page full of harmless switches, and nothing separates a deliberate tap from a stray one.

I want a confirmation step in front of exactly these two requests. Removal from the blacklist stays direct, because it loosens a restriction instead of cutting someone off, and the user can tick the box again. The moment switches are mild and reversible, so a prompt there would only be a nuisance.

For delete, I keep the computation of `isBlackList` in `onClick` and pass the value into a small method that shows the dialog. Take a contact whose `black_status` is "1". Today a tap calls the delete request with that member's id and `true`. Afterwards the same tap only opens the dialog; pressing 确定 sends the same id and the same `true`, while pressing 取消 or the back key sends nothing. No widget changes state on a delete tap, so cancelling has nothing to restore, and a null listener on the negative button is enough.

Blacklisting needs more care, because the checkbox has already flipped by the time `onCheckedChanged` runs. If the user cancels, the box would claim the contact is blacklisted when no request was ever sent. So cancelling has to uncheck it, and that programmatic change fires `onCheckedChanged` again with `isChecked` false, which is the branch that asks the server to remove the contact. The existing `mIsTouch` guard solves this: I clear it before touching the box, so the second callback falls through without a request.

Concretely, take a contact with `black_status` "0". A tap today raises `mIsTouch`, the callback sees `isChecked` true, and the add request leaves straight away. With the dialog in place, the tap shows the question and `mIsTouch` drops to false as before. Choosing 确定 then sends the add request with the same id. Choosing 取消 sets the box to unchecked; the callback runs with `isChecked` false and `mIsTouch` false, and neither the add nor the remove request goes out.

A dialog can be left in several ways: the negative button, the back key or a tap outside it. I route them all through one cancel listener by having the negative button call `dialog.cancel()`, so the box is restored in a single place. Making the dialog non-cancelable would also cover this, but it would block the back key for no good reason. In that listener I use `setChecked(false)` instead of `toggle()`. If a quick second tap has already unchecked the box before the dialog takes over, `toggle()` would check it again, whereas `setChecked(false)` always lands on the right state.

I use the platform `AlertDialog` with Chinese text written inline, which needs only two imports. The class comment says a touch sends exactly one request, which no longer holds for blacklisting, so it has to mention the confirmation; the comment beside the `isChecked` branch needs the same correction. The conversation screen and the personal page open this activity with a plain intent, and that way of opening it does not change. One thing remains to be checked: if the activity is recreated while the blacklist dialog is open, the framework probably restores the box as checked, so it matters whether rotation is allowed here.

A test should pin down that tapping delete sends nothing until 确定 is pressed, and that the blacklist flag passed along is then unchanged. For the checkbox, it should show that 确定 sends one add request, that the button and the back key both leave the box unchecked with no add or remove request, and that unchecking an already blacklisted contact still sends the removal without any dialog.

@@ -3,12 +3,15 @@
  * extra. From here the user can toggle two moment-visibility flags and blacklist membership,
  * delete the friend, open mutual friends, or start a complaint. A checkbox change reaches the
  * server only right after a real touch: onTouch raises mIsTouch, and onCheckedChanged consumes it
- * to send exactly one request. Because of this, the setChecked calls in initialize and the
+ * to send exactly one request, except that adding to the blacklist first asks for confirmation, as
+ * deleting the friend does. Because of this, the setChecked calls in initialize and the
  * reverting toggle calls in failure callbacks send nothing. Successful blacklist or delete
  * requests broadcast code 73 and close the screen, and both back paths set RESULT_OK first.
  */
 package com.belvirix.zzsh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -220,7 +223,7 @@
                 // isBlackList is true only when black_status is exactly "1", and it is passed
                 // along with the delete request.
                 boolean isBlackList = mMemberDetail.black_status.equals("1") ? true : false;
-                mDeleteFriendBiz.request(mMemberDetail.member.member_id, isBlackList);
+                confirmDelete(isBlackList);
                 break;
             case R.id.recommand_layout: // 共同好友
                 Intent intent = new Intent(this, CommunicationCheckFriendActivity.class);
@@ -241,6 +244,45 @@
             default:
                 break;
         }
+    }
+
+    private void confirmDelete(final boolean isBlackList) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该好友吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeleteFriendBiz.request(mMemberDetail.member.member_id, isBlackList);
+                    }
+                })
+                .show();
+    }
+
+    private void confirmAddToBlacklist() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定将对方加入黑名单吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAddToBlacklistBiz.request(mMemberDetail.member.member_id);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // mIsTouch is cleared first, so unchecking the box sends no request.
+                        mIsTouch = false;
+                        mAddToBlacklistCb.setChecked(false);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -276,10 +318,10 @@
                 break;
             case R.id.check_add: // 加入到我的黑名单
                 if (mIsTouch) {
-                    // isChecked is the new state: checked adds the contact to the blacklist,
-                    // unchecked removes it.
+                    // isChecked is the new state: checked asks before adding the contact to the
+                    // blacklist, unchecked removes it right away.
                     if (isChecked) {
-                        mAddToBlacklistBiz.request(mMemberDetail.member.member_id);
+                        confirmAddToBlacklist();
                     } else {
                         mRemoveBlacklistBiz.request(mMemberDetail.member.member_id);
                     }
